Looking up an exclude-class row by id fails whenever a caller passes the class, solution or user-group id as an Integer or another numeric type instead of a Long. The lookup throws ClassCastException instead of finding the matching row. Any numeric id should work.

findEntity2 reads its three lookup values with a hard (Long) cast and then unboxes them. The stored key comes from addData2, which reads primitive longs from ExcludeClassDef, so the table never depends on the boxed type. Only the lookup path does. If a caller boxes an int id, for example from an int field or an Integer held in a search value array, the cast fails before the key is even built. For values {Integer 12, Integer 3, Integer 7}, the present code throws ClassCastException at the first cast. The row stored under "12_3_7" is never reached.

Each value only needs its long value, so I read it through Number.longValue(). I put that in one small private helper next to createKey, so the three reads stay identical and the rule is stated once. Converting by parsing toString() would also accept Strings, but it would quietly widen what counts as an id. It would also mask real caller mistakes, so I keep the input limited to numbers. Changing callers to box as Long would fix only the callers I know about, not the cache contract.

Long values behave exactly as before. {Long 12, Long 3, Long 7} still builds "12_3_7" and returns the same row. A null entry still fails with NullPointerException, now inside the helper when it calls longValue on null, so the existing comment stays true once its wording is updated. A non-numeric object still throws ClassCastException. A fractional Double would be truncated by longValue, so 12.7 maps to 12. Ids are whole numbers, so that case should not arise in practice.

The comment above the reads says the array must hold three Long objects, and it has to change to say that any Number is accepted. A test should store a row with ids 12, 3 and 7. It should then check that lookups with Integer ids and with Long ids both return that row, and that a lookup with a null entry still throws NullPointerException.

@@ -58,6 +58,16 @@
     
     return ( clsid + "_" + solnid + "_" + usrgrpid );
   }
+
+  /**
+   * Reads one id from a lookup value. Any Number is accepted, so Integer or Short ids find
+   * the same row as the Long ids stored by addData2; a null value still throws
+   * NullPointerException.
+   */
+  private long toId( Object value ) {
+
+    return( ( ( Number ) value ).longValue() );
+  }
   
   @Override
   protected void clearData2() {
@@ -69,11 +79,11 @@
   @Override
   protected Object findEntity2( Object[] values, EntitySearch.RelatedInfo relInfo ) {
 
-    // values must hold three Long objects in class, solution, group order; a null entry makes
-    // unboxing throw NullPointerException.
-    long clsid = ( Long ) values[ 0 ];
-    long solnid = ( Long ) values[ 1 ];
-    long usrgrpid = ( Long ) values[ 2 ];
+    // values must hold three numeric ids in class, solution, group order; any Number type is
+    // read through its long value, and a null entry makes toId throw NullPointerException.
+    long clsid = toId( values[ 0 ] );
+    long solnid = toId( values[ 1 ] );
+    long usrgrpid = toId( values[ 2 ] );
     String key = createKey( clsid, solnid, usrgrpid );
     return( _excludeClsTable.get( key ) );
   }
